The account summary screen keeps nothing of what it has loaded. Whenever the activity is recreated, for example after a rotation or when the system restores it after killing the process, it shows the spinner again and repeats the network request. That happens even when the rows were already on screen, and a bad connection at that moment swaps a good summary for "Network error". A fetch still running when the user leaves also keeps going and then writes into a screen that is gone.

Wanted: a summary that has been shown survives recreation without a new request. A fetch that outlives its screen is dropped quietly. Retry, "not found" and network-error behaviour stay as they are.

Right now onCreate ends by unconditionally running new PreFetchAccountSummaryInfo().execute(). Nothing is read from savedInstanceState, and the class has no onSaveInstanceState. So every new instance of the activity starts from an empty layout with the preloader showing. The rows the previous instance built are lost, even though they are only a handful of label/value strings. The next instance fetches them again through ContributionsModel.getEmployerAccountSummary.

The second gap is the task's lifetime. The task is created inline and no reference to it is kept, so nothing can cancel it. onPostExecute calls preloader.setVisibility, buildDetailLayout and activityStatus.setText on the activity that started it. If that activity has already been destroyed, the task keeps it alive until the request finishes and then updates views nobody can see. The class has no onDestroy at all.

The third problem is smaller but related: how the rows travel between threads. doInBackground assigns and fills the outer infodetails field directly from the worker thread, and onPostExecute reads the same field. Once I start saving infodetails in onSaveInstanceState on the UI thread, I want that field to change only on the UI thread. I also want it to hold only a list that really reached the screen. Today a failure after a few add calls leaves a partial list in infodetails. That is harmless now but would matter once the field is persisted.

The approach is to keep a reference to the running task in a new fetchTask field, started through a small startFetch helper. I add an onDestroy that calls cancel(false) on that task. I choose false over true on purpose. Interrupting the worker in the middle of the model's network call could produce exceptions from inside ContributionsModel that I can't reason about here. With false the request simply runs to its end, and AsyncTask calls onCancelled instead of onPostExecute, so the result is dropped and no view is touched. onCancelled stays empty.

For the rows themselves, the task gets its own fetchedDetails list. doInBackground fills that list instead of infodetails, with the same labels, the same getString keys and the same DecimalFormat handling of TOTAL_PENALTIES, so the rows and their order are unchanged. On success, onPostExecute passes fetchedDetails to a new showSummary method. showSummary stores the list in infodetails, clears the layout, hides the preloader, the retry button and the status text, inflates the rows through the existing buildDetailLayout, and sets a summaryShown flag. On the success path the retry button and status text are already hidden by onPreExecute, so hiding them again changes nothing there. It matters only on the restore path, which never runs onPreExecute.

Saving uses Bundle.putStringArray with two parallel arrays, one for labels and one for values, under two private key constants. I considered putting the DetailItem objects themselves into the bundle, but nothing here suggests DetailItem is Parcelable or Serializable. Its definition lives elsewhere and I shouldn't change it for this. Every row is just label text plus value text, built through the two-string constructor and read back through getItemLabel and getItemInfo, so plain string arrays are enough. I wrap both getters in String.valueOf. That way the code compiles whether they return String or some other CharSequence, which still has to be checked against DetailItem.

Restoring happens in onCreate. A new restoreSummaryRows helper returns null when the bundle is null, when either array is missing, or when the two lengths differ. Otherwise it rebuilds the list with new DetailItem(label, value). If a list comes back, onCreate calls showSummary and makes no request. If null comes back, onCreate calls startFetch as before. Both calls stay at the end of onCreate, after every view has been looked up, so the existing comment about ordering stays true and I reword it to cover both branches.

I save rows only when summaryShown is true and infodetails is not null. onPreExecute resets summaryShown to false right after removeAllViews. So a fetch still in progress or one that failed saves nothing, and the next instance repeats the request, which is today's behaviour in those cases. I deliberately don't persist the error state or the "Information not found" message. Those are cheap to reproduce and may well be different on the next attempt. The retry listener now calls startFetch instead of building a task inline, so the reference it stores is the one onDestroy cancels. Its comment about one execution per AsyncTask instance still holds.

Here is an example with a successful response where TOTAL_PENALTIES is "1234.5". Today the screen shows seven rows, from "As of " through "Total Unposted Returns", with penalties as "1,234.50". A rotation that recreates the activity clears everything, shows the preloader and calls getEmployerAccountSummary a second time. If that call fails, the user sees "Network error: Failed to load data" and the retry button instead of the seven rows. With the change, onSaveInstanceState writes two arrays of length seven. The new instance rebuilds the same seven rows, including the already formatted "1,234.50", and hides the preloader without any request.

A second example: the user opens the screen and presses back while the request is still pending. Today the request finishes later and onPostExecute calls buildDetailLayout on the finished activity. With the change, onDestroy has already called cancel(false) on fetchTask, so onPostExecute never runs for that task. The new instance, if any, starts its own fetch because nothing was saved.

One edge case is the "As of" row. It holds the date from the original fetch, taken from AppConfigHelper.getInstanceDate, and a restore keeps that date instead of taking a new one. I think that is right, because the date describes when the other values were loaded, and those values are restored unchanged too. Another edge case is the onConfigurationChanged override, which probably means the manifest handles some configuration changes itself. In that case rotation may not recreate the activity at all, but the process-death restore still benefits. Nothing in the saved format is read by a server; it lives only in the instance-state bundle.

Apart from the code, the comments need updating. The file header says doInBackground builds rows into the shared infodetails field. The task's javadoc says results cross through the outer infodetails field. The comment in onPostExecute says infodetails holds this task's rows. All three become false once the rows live in fetchedDetails, so I rewrite them. The header also gains a sentence on saving and cancellation. The unused getAccountSummaryInfo sample still writes infodetails. Nothing calls it on a path that also sets summaryShown, so it can't affect what gets saved, and I leave it alone.

A test should pin down several things. Recreating the activity after a successful load shows the same labels and values in the same order without a second call to getEmployerAccountSummary. Recreating it during a fetch or after an error triggers exactly one new fetch. A bundle with mismatched array lengths falls back to fetching. Destroying the activity with a pending task means onPostExecute is never invoked, and the retry button still starts a fresh fetch after a network error.

@@ -1,11 +1,13 @@
 /*
  * Shows an employer's account summary as a column of label/value rows fetched for the logged-in
- * employer. onCreate sets up the action bar, header and views, then starts a
- * PreFetchAccountSummaryInfo task. The task's background step loads the summary through
- * ContributionsModel using the session's employer account number, builds DetailItem rows into the
- * shared infodetails field and returns 1 or 0. Its UI-thread step then either inflates those rows
- * with buildDetailLayout or shows a status message. The retry button starts a fresh task, which
- * first clears any rows already shown.
+ * employer. onCreate sets up the action bar, header and views, then either shows rows saved in
+ * its instance state or starts a PreFetchAccountSummaryInfo task. The task's background step loads
+ * the summary through ContributionsModel using the session's employer account number, builds
+ * DetailItem rows in the task itself and returns 1 or 0. Its UI-thread step then either hands those
+ * rows to showSummary, which stores them in infodetails and inflates them, or shows a status
+ * message. A summary on screen is saved with the instance state, and a task still running when
+ * the activity is destroyed is cancelled. The retry button starts a fresh task, which first clears
+ * any rows already shown.
  */
 package com.lanletia.mobile;
 
@@ -53,6 +55,12 @@
 	private Activity activityContext;
 	private Button tryAgainButton;
 	private ProgressBar preloader;
+	// The fetch currently owned by this activity, kept so it can be cancelled in onDestroy.
+	private PreFetchAccountSummaryInfo fetchTask;
+	// True only while the rows in infodetails are the ones on screen.
+	private boolean summaryShown = false;
+	private static final String STATE_SUMMARY_LABELS = "summary_labels";
+	private static final String STATE_SUMMARY_VALUES = "summary_values";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +100,15 @@
         preloader = (ProgressBar)findViewById(R.id.fetchProgressBar);
 		
 		
-	    // Started last, so every view the task touches has already been looked up.
-	    new PreFetchAccountSummaryInfo().execute();
+	    // Rows saved before the activity was recreated are shown again without a new request;
+	    // otherwise a fetch starts. Either way this runs last, so every view it touches has
+	    // already been looked up.
+	    ArrayList<DetailItem> savedDetails = restoreSummaryRows(savedInstanceState);
+	    if (savedDetails != null) {
+	    	showSummary(savedDetails);
+	    } else {
+	    	startFetch();
+	    }
 
 	}         
 	
@@ -126,6 +141,49 @@
 
 	
     
+    /**
+     * Starts a new fetch and keeps a reference to it so it can be cancelled when the activity
+     * goes away.
+     */
+    private void startFetch() {
+        fetchTask = new PreFetchAccountSummaryInfo();
+        fetchTask.execute();
+    }
+
+    /**
+     * Makes details the summary on screen: stores them in infodetails, hides the preloader, the
+     * retry button and the status text, and inflates one row per item. Runs on the UI thread only.
+     */
+    private void showSummary(ArrayList<DetailItem> details) {
+        infodetails = details;
+        mDetailsLayout.removeAllViews();
+        preloader.setVisibility(ProgressBar.GONE);
+        tryAgainButton.setVisibility(Button.GONE);
+        activityStatus.setVisibility(TextView.GONE);
+        buildDetailLayout(details);
+        summaryShown = true;
+    }
+
+    /**
+     * Rebuilds the rows written by onSaveInstanceState, or returns null when there are none or
+     * the saved labels and values do not pair up.
+     */
+    private ArrayList<DetailItem> restoreSummaryRows(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        String[] labels = savedInstanceState.getStringArray(STATE_SUMMARY_LABELS);
+        String[] values = savedInstanceState.getStringArray(STATE_SUMMARY_VALUES);
+        if (labels == null || values == null || labels.length != values.length) {
+            return null;
+        }
+        ArrayList<DetailItem> details = new ArrayList<DetailItem>();
+        for (int i = 0; i < labels.length; i++) {
+            details.add(new DetailItem(labels[i], values[i]));
+        }
+        return details;
+    }
+
     //get account summary info
     ArrayList<DetailItem> infodetails;    
 	/**
@@ -160,6 +218,34 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a summary that is actually on screen is kept; a fetch still in progress or a
+		// failed one is simply repeated by the next instance.
+		if (summaryShown && infodetails != null) {
+			String[] labels = new String[infodetails.size()];
+			String[] values = new String[infodetails.size()];
+			for (int i = 0; i < infodetails.size(); i++) {
+				labels[i] = String.valueOf(infodetails.get(i).getItemLabel());
+				values[i] = String.valueOf(infodetails.get(i).getItemInfo());
+			}
+			outState.putStringArray(STATE_SUMMARY_LABELS, labels);
+			outState.putStringArray(STATE_SUMMARY_VALUES, values);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The request itself runs to its end, but a cancelled task skips onPostExecute, so it
+		// never writes into the views of a destroyed activity.
+		if (fetchTask != null) {
+			fetchTask.cancel(false);
+			fetchTask = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
 	        case android.R.id.home:
@@ -188,18 +274,20 @@
 		@Override
 		public void onClick(View v) {
 			// A new task is needed per click because an AsyncTask instance can execute only once.
-			new PreFetchAccountSummaryInfo().execute();
+			startFetch();
 		}
     	
     };
 
     
 	/**
-	 * Results cross from doInBackground to onPostExecute through the outer infodetails field and
-	 * this task's responseObject. Only the integer 1 (success) or 0 (failure) is passed directly.
+	 * Results cross from doInBackground to onPostExecute through this task's fetchedDetails and
+	 * responseObject fields. Only the integer 1 (success) or 0 (failure) is passed directly. The
+	 * outer infodetails field is set on the UI thread, and only when the fetch succeeds.
 	 */
 	private class PreFetchAccountSummaryInfo extends AsyncTask<Void, Void, Integer> {
 		private JSONObject responseObject = null;
+		private ArrayList<DetailItem> fetchedDetails = null;
 
 		public PreFetchAccountSummaryInfo() {
 		}
@@ -209,6 +297,7 @@
 			
 			//reset view
 			mDetailsLayout.removeAllViews();
+			summaryShown = false;
 			
 				preloader.setVisibility(ProgressBar.VISIBLE);
 				tryAgainButton.setVisibility(Button.GONE);
@@ -237,21 +326,21 @@
 				responseObject = model.getEmployerAccountSummary(session.getEmployerAccNo());
 			   	
 				//load account summary data		
-			    infodetails = new ArrayList<DetailItem>();
+			    fetchedDetails = new ArrayList<DetailItem>();
 			    
 			    //get details
 			    JSONObject accountSummary = responseObject.getJSONArray("info").getJSONObject(0);
-			    		        
-		        infodetails.add(new DetailItem("As of ", AppConfigHelper.getInstanceDate("dd-MMM-yyyy")));
-		        infodetails.add(new DetailItem("Total Employees With Provisional Numbers", accountSummary.getString("TOTAL_PROV_EMPLOYEES")));		        
-		        infodetails.add(new DetailItem("Total Employees", accountSummary.getString("TOTAL_EMPLOYEES")));
-		        infodetails.add(new DetailItem("Total Paid Months", accountSummary.getString("TOTAL_PAID_MONTHS")));
-		        infodetails.add(new DetailItem("Total Unpaid Months", accountSummary.getString("TOTAL_UNPAID_MONTHS")));
+			    
+		        fetchedDetails.add(new DetailItem("As of ", AppConfigHelper.getInstanceDate("dd-MMM-yyyy")));
+		        fetchedDetails.add(new DetailItem("Total Employees With Provisional Numbers", accountSummary.getString("TOTAL_PROV_EMPLOYEES")));
+		        fetchedDetails.add(new DetailItem("Total Employees", accountSummary.getString("TOTAL_EMPLOYEES")));
+		        fetchedDetails.add(new DetailItem("Total Paid Months", accountSummary.getString("TOTAL_PAID_MONTHS")));
+		        fetchedDetails.add(new DetailItem("Total Unpaid Months", accountSummary.getString("TOTAL_UNPAID_MONTHS")));
 		        // If TOTAL_PENALTIES is not numeric, parseDouble throws NumberFormatException, a
 		        // RuntimeException caught below, so the whole summary fails rather than showing a
 		        // partial row.
-		        infodetails.add(new DetailItem("Total Outstanding Penalties", formatter.format(Double.parseDouble(accountSummary.getString("TOTAL_PENALTIES")))));
-		        infodetails.add(new DetailItem("Total Unposted Returns", accountSummary.getString("UNPOSTED_RETURNS")));
+		        fetchedDetails.add(new DetailItem("Total Outstanding Penalties", formatter.format(Double.parseDouble(accountSummary.getString("TOTAL_PENALTIES")))));
+		        fetchedDetails.add(new DetailItem("Total Unposted Returns", accountSummary.getString("UNPOSTED_RETURNS")));
 			    
 			    			    
 			    result = 1;
@@ -275,14 +364,12 @@
 			
 			super.onPostExecute(result);
 
-			// On success, infodetails holds the rows built by this task's doInBackground.
+			// On success, fetchedDetails holds the rows built by this task's doInBackground; they
+			// become the activity's summary only here, on the UI thread.
 			if (result == 1)
 			{
-				//hide pre-loader
-				preloader.setVisibility(ProgressBar.GONE);
-				
-				//build details
-				buildDetailLayout(infodetails);
+				//hide pre-loader and build details
+				showSummary(fetchedDetails);
 				
 			}
 			else
